Saving a company address fails without telling the user. If the server's reply has no data or no address id, the screen stays open with no message, so the user cannot tell whether the save worked. The area check is also misleading: a user who picked an area that stops above the town or street level is told to choose an area. Both cases need clear, distinct messages.

In `saveAddress` the response handler casts `protocol.resp` and then checks two things. It returns early when `resp.data` is null. It returns early again when `resp.data.coa_sid` is empty. Neither path shows anything, and `finish()` is only reached on success. To the user, a rejected save looks exactly like a tap that did nothing. Nothing tells them the form is still unsaved or that they should try again. The handler also dereferences `resp` without checking it, so a reply without a response object would crash instead of failing politely.

The validation just above has a similar problem, this time in the wording. It only checks `coa_street_code == 0` and always shows "请选择所在区域". That text fits when no `AddrEvent` has arrived and all four codes are still 0. It is wrong when an event did arrive with `townId` 0, for example `cityId` 5 and `countyId` set. The area field then shows a name and the user has chosen something. Asking them to "choose an area" does not explain what is missing, which is a selection down to the town or street level.

For the validation, I keep the street code as the single gate, so the rule for what blocks saving does not change. Only the message depends on the other three codes. If province, city and district are all 0, nothing was picked and the old text stays. Otherwise the user picked a partial area and gets "请选择到乡镇/街道一级". I considered clearing the codes or the area label when a partial event arrives. That would change what the screen displays and how the picker interacts with it, while the real gap is only the feedback. For the server reply, I fold the null response, null data and empty id checks into one condition. It shows "添加常用地址失败，请稍后重试" and returns without finishing, so the entered detail address stays and the user can simply tap save again. I use a fixed text because I don't rely on the response carrying a server message field. Transport-level errors are probably handled by the dialog request machinery before this callback runs, but that still has to be checked.

Some examples. Before any selection, all codes are 0, and both old and new code show "请选择所在区域". After an event with `provinceId` 1, `cityId` 5, `countyId` 0 and `townId` 0, the old code shows "请选择所在区域" and the new code shows "请选择到乡镇/街道一级". With a valid selection and a reply whose `data` is present but has an empty `coa_sid`, the old code does nothing visible. The new code shows the failure toast and the screen stays open. A reply with a non-empty `coa_sid` still shows "添加常用地址成功" and finishes as before.

A test should cover both validation messages: the untouched form and a partial event with a nonzero city but a zero town. It should check that neither case sends a request. It should also feed the callback a reply with null data, and one with an empty id, and assert the failure toast and that the activity is not finishing. The success path should still finish. The comment on the street-code check has to be rewritten to describe the two messages, and the comment in the callback has to stop saying failure is silent.

@@ -77,10 +77,16 @@
     private void saveAddress() {
         String coa_address = company_address_address.getText().toString().trim();
 
-        // A zero street code blocks saving even when the other codes are set. For example, an
-        // event with townId 0 and cityId 5 still triggers the choose-area toast.
+        // A zero street code blocks saving even when the other codes are set. When no area was
+        // picked at all the user is asked to choose one; when a selection arrived but stopped
+        // above the street level (for example townId 0 and cityId 5) the user is told to pick
+        // down to the town or street instead.
         if (coa_street_code == 0) {
-            showToastMsg("请选择所在区域");
+            if (coa_prov_code == 0 && coa_city_code == 0 && coa_district_code == 0) {
+                showToastMsg("请选择所在区域");
+            } else {
+                showToastMsg("请选择到乡镇/街道一级");
+            }
             return;
         }
         // The detail text is trimmed first, so input made only of spaces counts as empty.
@@ -93,12 +99,10 @@
             @Override
             public void onEndWhileMainThread(BaseProtocol protocol) {
                 ProCompanyAddressAdd.ProCompanyAddressAddResp resp = (ProCompanyAddressAdd.ProCompanyAddressAddResp) protocol.resp;
-                if (resp.data == null) {
-                    return;
-                }
-                // Success requires a non-empty coa_sid. With no data or an empty id the callback
-                // returns silently and the screen stays open.
-                if (TextUtils.isEmpty(resp.data.coa_sid)) {
+                // Success requires a non-empty coa_sid. Without a response, data or id the save
+                // failed: tell the user and keep the screen open so the input can be resubmitted.
+                if (resp == null || resp.data == null || TextUtils.isEmpty(resp.data.coa_sid)) {
+                    showToastMsg("添加常用地址失败，请稍后重试");
                     return;
                 }
                 showToastMsg("添加常用地址成功");
